The replace-image preview dialog can only be set up before it is shown. Calling `setMediaInfo` or `setDialogType` on a dialog that is already showing stores the new value but changes nothing on screen. The preview keeps the old picture while Confirm hands the listener the new resource, and the re-select button keeps its old visibility.

The dialog should refresh itself when it is reconfigured while visible. Setting up a dialog before it is shown must behave exactly as it does today. The splicing mode should also get a named type like the two template modes.

Today all the configuration is applied in one place. `initData` reads `typeDialog` to decide whether `btn_template_re_select` is GONE, VISIBLE or left alone. It then loads `mediaResourceInfo.path` into `iv_replace_image`, or dismisses when there is no context or no media. The two setters only assign fields. The class header says as much: they take effect only if called before `initData` runs. Both activities that use the dialog keep it in a field (`replaceImageDialog`, `replaceDialog`), so reusing one instance is clearly expected. Nothing stops a caller from reconfiguring it while it is on screen.

That gap is more than cosmetic. Suppose the dialog is showing a preview of resource A and a caller does `setMediaInfo(B)`. The `ImageView` still shows A's path, because nothing reloads it. The Confirm branch of `onClick` reads the field, though, and passes B to `onReplaceConfirmed`. The user confirms a picture they never saw. The type has the same problem. A dialog opened with "template_add" and then switched to "template_replace" keeps the re-select button GONE, so the mode change has no effect until the dialog is rebuilt.

The fix I want splits `initData` into two pieces: one applies the type to the button, and one loads the preview. `initData` then just calls both in the same order as now, so the first-show path does exactly what it does today. The button logic stays as it is. `typeDialog.equals(TYPE_TEMPLATE_ADD)` hides the button, the two replace modes show it, and anything else leaves its visibility untouched. The preview logic also keeps its shape: load with `DiskCacheStrategy.RESOURCE` when there is a context and a media, otherwise `dismiss()`.

The setters then call the matching piece, but only when the views actually exist. The fields are filled by `ReplaceImageDialog_ViewBinding` and set back to null when it unbinds. So "views are bound" is the natural test. I also check `getContext()` so a detached fragment is never touched. When the check fails, the setter only stores the value, which is today's behaviour. Both activities call `setMediaInfo` and `setDialogType` right after `newInstance()`, presumably before showing. That path keeps working unchanged, and the stored values are applied later by `initData`.

I considered having the setters call `initData()` again instead of the two smaller pieces. That would couple unrelated work. Changing only the type would restart a Glide load for an image that did not change. Changing only the media would re-evaluate the button for nothing. Also, `initData` is an override of the base dialog's hook, and calling a lifecycle hook by hand from a setter is the kind of thing that breaks when the base class later does more in it. Keeping two private helpers makes each setter touch exactly what it owns.

I also considered making the refresh public, a method callers must remember to invoke after setting fields. That pushes the burden back onto every caller and leaves the same stale-preview bug for anyone who forgets. Doing it inside the setters means the existing call sites get the fix without changing.

On the mode names, "splicing_replace" appears as a bare literal in `initData`, and `onClick` compares against the literals "template_replace" and "splicing_replace". The template modes already have constants; splicing does not. I add a third public constant with the same string value and use the constants in both branches of `onClick`. The value is unchanged, so `SplicingEditActivity`, which passes the literal "splicing_replace", still matches. Nothing that compares these strings elsewhere changes. Naming it mainly keeps the type check and the click handler from drifting apart.

Edge cases on the media side: `setMediaInfo(null)` on a showing dialog now goes through the same branch `initData` uses for a missing media, so the dialog dismisses itself. I think that is right: with nothing to preview and nothing sensible to confirm, staying open would only let Confirm deliver null to the listener. Before the dialog is shown, `setMediaInfo(null)` just stores null and `initData` dismisses on show, as today. Setting the same media again while showing simply reloads it. That is harmless and cheap, because the resource is cached on disk.

On the type side, `typeDialog` still has to be non-null. Before, `setDialogType(null)` only blew up later in `initData`. On a showing dialog it now throws at once from the button logic. I keep the `equals` call on the field rather than flipping it onto the constant. Flipping it would quietly turn a null type into "leave visibility as is", a behaviour change nobody asked for. Switching to an unknown type while showing leaves the button as it was, mirroring what `initData` does on first show.

The re-select branch in `onClick` for template_replace still reads `mediaResourceInfo.endUs - mediaResourceInfo.startUs`. For a clip with `startUs` 1000000 and `endUs` 4500000 it passes 3500000 to `startWithTrimLimit`. With the live refresh, that duration now always belongs to the media currently previewed, since a new media both reloads the image and becomes the source of the limit. The branch still needs a non-null media. A null media on a showing dialog now dismisses it, which makes reaching that branch with null harder than before, though not impossible if the click races the dismissal.

Two concrete runs. A dialog of type "template_add" is showing and the caller calls `setDialogType("template_replace")`. Today the button stays GONE until the dialog is recreated. With the change, the setter sees bound views and a context, reapplies the type, and the button becomes VISIBLE immediately. Second run: a dialog showing A gets `setMediaInfo(B)`. Today the image stays A and Confirm emits B. With the change, Glide is asked to load B's path into `iv_replace_image`, and Confirm emits B, matching what is shown.

The header comment has to be rewritten, because it currently states that the setters only work before `initData`. The comment on `typeDialog` should say that changing it while showing updates the button. The old inline comments in `initData` move onto the two helpers so they stay accurate. Nothing else in the file changes: the height, layout id, background flag, navigation bar handling and the analytics call at the end of `onClick` all stay as they are.

A test should pin down four things. Configuring before show gives the same result as now: button hidden for "template_add", visible for both replace types, and dismissal when the media is null. Changing the type while showing toggles the button's visibility. Changing the media while showing triggers a new image load, and the following Confirm delivers that same object. Calling either setter after the views have been unbound only stores the value and touches no view. Whether `BaseBottomDialog` really runs the unbinder on destroy still has to be checked, but it is very probably the case given how the binding class nulls its fields. The context check in the bound test covers the detached case either way.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on BaseBottomDialog that previews one media resource's image and lets the user
- * confirm it or, in the replace modes, pick another. initData reads typeDialog and
- * mediaResourceInfo, so setDialogType and setMediaInfo only take effect if called before it runs,
- * and a missing media makes the dialog close itself. The view fields are filled by
+ * confirm it or, in the replace modes, pick another. initData applies typeDialog and
+ * mediaResourceInfo once the views are bound; setDialogType and setMediaInfo may also be called
+ * while the dialog is showing, in which case the re-select button and the preview are refreshed
+ * in place. A missing media makes the dialog close itself. The view fields are filled by
  * ReplaceImageDialog_ViewBinding, which also routes the three buttons to onClick.
  */
 package com.cydalin.edit.ui.resource.view;
@@ -34,8 +35,14 @@
      * 模板更换画面时候
      */
     public static final String TYPE_TEMPLATE_REPLACE = "template_replace";
-    /**
-     * Defaults to the add mode, in which the re-select button is hidden.
+
+    /**
+     * 拼接更换画面时候
+     */
+    public static final String TYPE_SPLICING_REPLACE = "splicing_replace";
+    /**
+     * Defaults to the add mode, in which the re-select button is hidden. Changing it through
+     * setDialogType while the dialog is showing updates the button at once.
      */
     public String typeDialog = TYPE_TEMPLATE_ADD;
 
@@ -85,14 +92,29 @@
 
     @Override
     public void initData() {
-        // typeDialog must be non-null because equals is called on it; "splicing_replace" also
-        // shows the re-select button, and any other value leaves the layout's visibility as is.
+        applyDialogType();
+        loadPreview();
+    }
+
+    /**
+     * Shows or hides the re-select button for the current typeDialog. typeDialog must be
+     * non-null because equals is called on it; both replace modes show the button, and any other
+     * value leaves its visibility as is.
+     */
+    private void applyDialogType() {
         if (typeDialog.equals(TYPE_TEMPLATE_ADD)) {
             btn_template_re_select.setVisibility(View.GONE);
         } else if (typeDialog.equals(TYPE_TEMPLATE_REPLACE)
-                || typeDialog.equals("splicing_replace")) {
+                || typeDialog.equals(TYPE_SPLICING_REPLACE)) {
             btn_template_re_select.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the preview of mediaResourceInfo into iv_replace_image, or dismisses the dialog when
+     * there is nothing to preview.
+     */
+    private void loadPreview() {
         Context context = getContext();
         if (context != null && mediaResourceInfo != null) {
             // Loads from the resource path with Glide's DiskCacheStrategy.RESOURCE, caching only
@@ -119,12 +141,12 @@
                 confirmReplaceListener.onReplaceConfirmed(mediaResourceInfo);
             }
         } else if (clickId == R.id.btn_template_re_select) {
-            if ("template_replace".equals(typeDialog)) {
+            if (TYPE_TEMPLATE_REPLACE.equals(typeDialog)) {
                 // Passes the clip's own length as the trim limit, e.g. startUs 1000000 and endUs
                 // 4500000 give 3500000; mediaResourceInfo must be non-null on this path.
                 long duration = mediaResourceInfo.endUs - mediaResourceInfo.startUs;
                 AddResourceActivity.startWithTrimLimit(getActivity(), duration);
-            } else if ("splicing_replace".equals(typeDialog)) {
+            } else if (TYPE_SPLICING_REPLACE.equals(typeDialog)) {
                 AddResourceActivity.startTemplateForResult(getActivity());
             }
 
@@ -134,12 +156,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the dialog mode. Before the dialog is shown the value is only stored and applied by
+     * initData; while it is showing the re-select button is updated immediately.
+     *
+     * @param type one of the TYPE_ constants, never null
+     */
     public void setDialogType(String type) {
         typeDialog = type;
-    }
-
+        if (isViewBound()) {
+            applyDialogType();
+        }
+    }
+
+    /**
+     * Sets the media to preview. Before the dialog is shown the value is only stored and loaded
+     * by initData; while it is showing the preview is reloaded so that the image on screen is
+     * always the one handed to the listener on confirm. A null media closes a showing dialog.
+     *
+     * @param mediaResourceInfo the resource to preview
+     */
     public void setMediaInfo(MediaResourceInfo mediaResourceInfo) {
         this.mediaResourceInfo = mediaResourceInfo;
+        if (isViewBound()) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Whether the dialog is attached and ReplaceImageDialog_ViewBinding has filled the view
+     * fields, so that they can be refreshed in place.
+     *
+     * @return true when the views can be updated now
+     */
+    private boolean isViewBound() {
+        return getContext() != null
+                && btn_template_re_select != null
+                && iv_replace_image != null;
     }
 
     public void setConfirmReplaceListener(ConfirmReplaceListener confirmListener) {
